With a multicast address, a device whose fetched schedule table has room left but contains no 0 entry passes the limit check and is then given slot -1, which is not a valid position. Such a device should get the next unused slot, while full tables must still be rejected.

The limit check and the slot choice disagree about what a free slot is. The check ends the task with ReachedSchedulerLimitation only when a table holds at least MAX_SCHEDULER_COUNT entries and none of them is 0. The slot choice is a bare `it.indexOf(0)`, which returns -1 whenever no entry is 0, whatever the length of the table. A table that is short and contains no 0 is therefore accepted by the check and then yields -1 as the index. An empty table does the same, because `isNotEmpty()` lets it through and `indexOf(0)` finds nothing in it.

I want one function, `findFreeIndex`, to answer the question for both places. It prefers the first 0, as today. If there is none and the table is shorter than MAX_SCHEDULER_COUNT, it returns the table's size, which is the position after the last entry. Only a full table gives -1, and the check then tests for a negative result. Clamping -1 to 0 in the slot choice would be shorter, but it would point a table such as [5, 7] at a slot that is already taken. Treating short tables as full would refuse devices that still have room.

With the table [5, 7], the present lines pass the check and set `index` to -1, whereas the new lines set it to 2. An empty table goes from -1 to 0, which matches the default for a device without a fetched table. The table [5, 0, 7] gives 1 before and after. Sixteen non-zero entries still end in ReachedSchedulerLimitation, given that MAX_SCHEDULER_COUNT is 16.

This relies on list positions being slot numbers, which the existing use of `indexOf` already assumes. How the register subtask treats -1 still has to be checked, but no table that passes the check will produce it any more. A test should pin down those four tables, plus one with sixteen entries whose only 0 is the last, which must give 15.

@@ -75,8 +75,7 @@
                         if (countSize != result.size()) throw ConcurrentModificationException()
                         val alarmInfo = result.valueAt(i)
                         // 调度表已到达上限且没有空闲位置
-                        if (alarmInfo.isNotEmpty() && alarmInfo.size >= MAX_SCHEDULER_COUNT
-                            && alarmInfo.firstOrNull { it == 0 } == null) {
+                        if (findFreeIndex(alarmInfo) < 0) {
                             onCompleteWithState(ReachedSchedulerLimitation)
                             return
                         }
@@ -126,8 +125,8 @@
                 // Devices without a fetched table keep slot 0.
                 var index = 0
             schedulersGetResultList.get(address)?.let {
-                //如果当前地址调度表包含空闲索引时,注册时设置这个索引
-                index = it.indexOf(0)
+                //注册时设置当前地址调度表的第一个空闲索引,未满且不含0时取末尾的下一个索引
+                index = findFreeIndex(it)
             }
 
             // Writes into the AlarmOpParam object taken from paramList, because the queue holds
@@ -176,6 +175,17 @@
         runTask(task)
     }
 
+    /**
+     * Returns the position of the first 0 in the table. A table without a 0 that is shorter than
+     * MAX_SCHEDULER_COUNT gives the position after its last entry, so an empty table gives 0.
+     * Returns -1 only when the table is full.
+     */
+    private fun findFreeIndex(schedulers: List<Int>): Int {
+        val index = schedulers.indexOf(0)
+        if (index >= 0) return index
+        return if (schedulers.size < MAX_SCHEDULER_COUNT) schedulers.size else -1
+    }
+
     private fun onCompleteWithState(state:FinishStates){
         onComplete(state)
     }
